When following publicly, following privately or unfollowing fails, the personal information page always shows the same "please try again later" toast, even when the phone has no network at all. Retrying later won't help in that case. The user should be told to check their network connection instead. When a connection exists, the current failure messages should stay exactly as they are.

The handler already tells offline failures apart in one place. For code 22, the failed user-info load, it asks InteractionUtils.isNetworkConnected with the activity's base context and picks a different loading tip depending on the answer. The three attention failure codes are handled more crudely. Code 44 (public attention), 66 (private attention) and 88 (cancel attention) each call activity.toastHelper.showToast with one fixed string. That string ends in the same "please try again later" phrase every time. So when the request failed only because the device is offline, the user gets advice that does not match the cause.

I want each of those three failures to check connectivity the same way case 22 does. When offline, they should show a single tip asking the user to check the network. When online, they should keep their current text. Putting that check into three cases by hand would triplicate the same if/else. So I am adding a small private method on the handler that takes the existing failure text and decides which one to show. Each case then becomes one call with its own string, unchanged character for character. The offline tip is a private static final String in the same unicode-escaped style as the other literals in the class. It appears once, not three times.

I considered a second option: folding the network check into the top of handleMessage, next to the loadingDialog dismissal. That would force a branch on msg.what there, and it would also touch code 22, which has its own offline text. Code 22 and the success codes 33/55/77 should stay exactly as they are, so the check belongs only to the failure toasts. I also chose not to attach a retry action to these toasts. The handler holds the activity, but the task only asks for a clearer message.

Edge cases are limited. isNetworkConnected is already called with activity.getBaseContext() in this class, so the new call has the same behaviour and the same cost. Each case still ends with break, and handleMessage still returns false. The dialog is still dismissed before any toast appears. Nothing outside the handler changes. The activity builds it with new PersonalInfoHandler(this) and the retry listener reads handler.activity, and neither of these is affected.

As an example, take a message with what equal to 44 while the device is offline. Today the public-attention failure string is shown. With the change, the "network unavailable, please check settings" tip is shown instead. The same message with a connection still shows the original public-attention failure string, and likewise for 66 and 88 with their own strings. A test should send 44, 66 and 88 with connectivity reported both ways. It should assert the toast text in each case, and check that 33, 55 and 77 still hide the info layout and refresh the user.

@@ -31,7 +31,7 @@
         switch (msg.what)
         {
         case 88:
-            activity.toastHelper.showToast("\u53D6\u6D88\u5173\u6CE8\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+            showAttentionFailure("\u53D6\u6D88\u5173\u6CE8\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
             break;
 
         case 22:
@@ -54,7 +54,7 @@
             break;
 
         case 44:
-            activity.toastHelper.showToast("\u516C\u5F00\u5173\u6CE8\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+            showAttentionFailure("\u516C\u5F00\u5173\u6CE8\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
             break;
 
         case 55:
@@ -64,7 +64,7 @@
             break;
 
         case 66:
-            activity.toastHelper.showToast("\u6084\u6084\u6084\u6084\u5173\u6CE8\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+            showAttentionFailure("\u6084\u6084\u6084\u6084\u5173\u6CE8\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
             break;
 
         case 77:
@@ -92,4 +92,16 @@
         }
         return false;
     }
+
+    private static final String OFFLINE_ATTENTION_TIP = "\u7F51\u7EDC\u8FDE\u63A5\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E";
+
+    // Shared by the attention failure codes 44, 66 and 88: offline, retrying later cannot help,
+    // so the user is asked to check the network instead of being shown the usual failure text.
+    private void showAttentionFailure(String failureTip)
+    {
+        if (!InteractionUtils.isNetworkConnected(activity.getBaseContext()))
+            activity.toastHelper.showToast(OFFLINE_ATTENTION_TIP);
+        else
+            activity.toastHelper.showToast(failureTip);
+    }
 }
